A cup in the trophy room can end up with no image even though the server sent a usable one. An opened cup whose only filled URL is `hiddenCupPhotoUrl` gets a null image, and so does a locked cup whose only filled URL is `cupPhotoUrl`. The comment in the mapper promises null only when every URL is empty.

A cup should have an image whenever any of its three URLs is non-blank. The picture that matches the cup's state must still win, then `photoUrl`, with the picture of the other state used only as a last resort.

`toAchievement` chooses the image in two steps. It first takes `cupPhotoUrl` for an opened cup or `hiddenCupPhotoUrl` for a locked one, and it then falls back to `photoUrl` if that first value is null or blank. The third URL, the one that belongs to the other state, is never consulted. The comment above this code says the result is null only if everything is empty, so the code and its stated rule disagree whenever that third URL is the only one filled.

Take an opened cup with a blank `cupPhotoUrl`, a null `photoUrl` and `hiddenCupPhotoUrl` set to "locked.png". Today `imageUrl` is the blank string, `takeIf` turns it into null, `photoUrl` is null as well, and `resolved` is null. With the new rule the search goes on to the third candidate and the achievement gets "locked.png". The mirror case is a locked cup where only `cupPhotoUrl` is set, to "open.png": it gives null now and will give "open.png".

The simplest repair is one more elvis branch at the end of `resolved`, but that branch needs the URL of the opposite state, so it needs a second `if (isOpened)` with the two fields swapped. Two conditions that must stay exact mirrors of each other are easy to break later. I prefer to make the decision once, naming the cup's own URL and the opposite one in the same branch, and then to search a single ordered list. The order of preference can then be read from one line.

I move this into a private extension, `resolveImageUrl`, next to `toAchievement`. The selection rule now has three levels and deserves its own KDoc, and `toAchievement` goes back to being a plain assignment of fields. The extension stays private because nothing outside the mapper needs it. The repository and the tests reach images through `toDomain`, whose signature does not change.

The order matters more than the extra candidate. The URL of the cup's own state comes first and `photoUrl` second, exactly as today, so any cup that already gets an image keeps the same one. The opposite state comes last, which means that it can only replace a null. Putting it ahead of `photoUrl` would change the picture of cups that currently resolve to `photoUrl`, and nothing in the present rule justifies that.

The locked case needs some thought, because falling back to `cupPhotoUrl` shows the opened artwork for a cup the user has not earned. I accept that. It happens only when the server supplies neither a hidden picture nor a general one, and the existing comment already reserves null for the case where everything is empty. If the opened artwork were meant to be a secret, a null image would be the right answer for that case, but I see no sign of such a rule in this code. The screen probably learns whether the cup is opened from a separate field, so the image should not be its only signal; that still has to be checked in the UI.

Blank handling has to survive the move. The present code treats an empty or whitespace-only string like null in both steps, and the new search does the same for all three candidates through `isNullOrBlank`. A value such as "  " in the last position therefore still yields null and does not leak through as an image address. The chosen URL is returned as it was received, without trimming, which is also what happens now. The file header gets a sentence on the image rule, since it already summarises what the mapper derives.

Tests should pin both new fallbacks: an opened cup with only `hiddenCupPhotoUrl`, and a locked cup with only `cupPhotoUrl`. They should also fix the order by filling all three URLs with different values for each state, and then by blanking the first one so that `photoUrl` must win over the opposite state. A last case with null, empty and whitespace-only values should still give null. If an existing test expects null while the opposite URL is filled, its expectation has to be reconsidered together with this rule.

@@ -1,7 +1,8 @@
 /*
  * Converts the grouped achievements response into a TrophyRoom: groups without a category object
  * are dropped, each cup becomes an Achievement with a derived image, tier and rarity, and
- * categories left with no items are removed afterwards.
+ * categories left with no items are removed afterwards. The image is the first non-blank one of
+ * the cup's three URLs, in an order that depends on whether the cup is opened.
  */
 package org.dorvarel.domain.achievement
 
@@ -36,27 +37,38 @@
     }
 
     private fun AchievementCupDto.toAchievement(): Achievement {
-        // Приоритет: открытый кубок (или скрытый, если не открыт) → photoUrl.
-        // Если пусто везде — null.
-        val imageUrl =
-            if (isOpened) cupPhotoUrl else hiddenCupPhotoUrl
-        // takeIf turns a blank string into null, so an empty or whitespace-only URL falls through
-        // to photoUrl just as null does.
-        val resolved = imageUrl?.takeIf { it.isNotBlank() }
-            ?: photoUrl?.takeIf { it.isNotBlank() }
-
         // Rarity is treated as a fraction: 0.125 becomes 12.5 percent, and values above 1.0 or
         // below 0 are clamped to 100 or 0.
         return Achievement(
             id = achievementId,
             name = name.orEmpty(),
             description = description.orEmpty(),
-            imageUrl = resolved,
+            imageUrl = resolveImageUrl(),
             rewardBetcoins = price,
             tier = toTier(rewardType),
             rarityPercent = (rarity * PERCENT).coerceIn(0.0, PERCENT),
             isUnlocked = isOpened,
         )
+    }
+
+    /**
+     * Выбирает картинку кубка: первый непустой адрес из трёх. `null` — только если пусто везде.
+     *
+     * Приоритет: адрес для текущего состояния кубка → photoUrl → адрес для противоположного
+     * состояния. Последний нужен лишь затем, чтобы кубок не остался совсем без картинки.
+     */
+    private fun AchievementCupDto.resolveImageUrl(): String? {
+        val ownUrl: String?
+        val oppositeUrl: String?
+        if (isOpened) {
+            ownUrl = cupPhotoUrl
+            oppositeUrl = hiddenCupPhotoUrl
+        } else {
+            ownUrl = hiddenCupPhotoUrl
+            oppositeUrl = cupPhotoUrl
+        }
+        // An empty or whitespace-only URL is skipped just as null is.
+        return listOf(ownUrl, photoUrl, oppositeUrl).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
